After a successful refresh of the sentiment page, the chart always loses its current sentimentId, even when the caller only wants fresh data behind the same view. Callers that refresh in place need a way to ask for the chart to stay on its sentiment, so a reader is not thrown back to the cleared state. Refreshes that do not ask for this must keep clearing it as today.

In the sentiment branch of onResult, a successful result with a live activity sends the model, sets the chart's sentimentId to Short.MIN_VALUE whenever there is a chart, and then notifies the page with REFRESH. The comment there calls this the cleared sentimentId and says the redraw sees it. The caller has no say in the matter. That suits a refresh that switches to different data, but it is awkward for one that only updates what is already on screen, because the chart then probably redraws without the sentiment the reader was looking at.

I want the choice to belong to the callback, since this is where the reset happens and the ordering against the notification is already settled. The caller could instead remember the id and write it back afterwards, but REFRESH goes out right after the reset, inside the same method, so a write from outside would come after the page had been told to redraw. Not resetting in the first place avoids that.

For the way to ask, I prefer a small chainable method over another constructor parameter. The constructors already carry long argument lists with a bare boolean among them, and a second unlabelled boolean in the sentiment one would be hard to read at the call. The callback is built inline as the argument to addListener, so a method that returns this fits: the caller appends keepSentimentId() and passes the result on. The flag starts false, so the existing sentiment caller, which does not call the method, still gets the reset. The flag has to be set before the listener is registered, and the method's comment should say so.

Take a chart whose sentimentId is 7 when the reset is reached. Today it becomes Short.MIN_VALUE, that is -32768, and REFRESH follows. With the new method called, it is still 7 when REFRESH goes out; without it, the result is -32768 as before. The null check on the chart stays for the resetting case. The signal branch never touches a chart, so the option has no effect there, and I say that in the comment rather than throw. The class comment states the reset as unconditional, so it needs the exception added.

Two things remain for callers to weigh. A kept id may no longer occur in the refreshed data, and this callback has no means of judging that, so the option suits refreshes of the same data set. I also still have to check that the fragment's sendRequest does not itself change the chart's id, because the callback only promises not to clear it. Tests should pin down that the id is cleared by default before REFRESH arrives, that it is untouched when the option is set, and that REFRESH is sent in both cases.

@@ -10,7 +10,8 @@
 
 /**
  * On success, and only while the activity is not finished, this sends the model, resets the
- * chart's sentimentId and notifies the page with REFRESH. For SignalBulletinFragment's
+ * chart's sentimentId (unless {@link #keepSentimentId()} was called) and notifies the page
+ * with REFRESH. For SignalBulletinFragment's
  * reloadSignals it instead, on success, passes the requested model to sendRequest, then rebuilds the list
  * with the stored lifecycle and forceLoad; a failed result leaves the list as it is.
  */
@@ -22,6 +23,8 @@
     public final SignalBulletinFragment signalFragment;
     public final LifecycleEvent lifecycle;
     public final boolean forceLoad;
+    // False by default: a refresh clears the chart's sentimentId.
+    private boolean keepSentimentId;
 
     public RefreshCallback(SentimentFragment fragment, BulletinPage callbackTarget, boolean silent, BulletinModel model, BulletinPage target) {
         this(fragment, null, callbackTarget, silent, model, target, null, false);
@@ -51,11 +54,26 @@
         } else if (!ActivityHelper.isBaseActivityFinished(fragment.activity) && result.isSuccessful()) {
             fragment.sendRequest(model, true);
             // Reset happens before the REFRESH notification, so the redraw sees the cleared
-            // sentimentId.
-            if (null != fragment.listPresenter.chart) fragment.listPresenter.chart.sentimentId = Short.MIN_VALUE;
+            // sentimentId. With keepSentimentId the callback leaves the chart's id alone.
+            if (!keepSentimentId && null != fragment.listPresenter.chart) {
+                fragment.listPresenter.chart.sentimentId = Short.MIN_VALUE;
+            }
             // Only this fragment's bulletin type is notified.
             callbackTarget.notifyPage(fragment.bulletinType, LifecycleEvent.REFRESH);
         }
     }
 
+    /**
+     * Makes a successful refresh leave the chart's sentimentId as it is instead of clearing it.
+     * Meant for refreshes of the same data set; whether the id still occurs in the new data is
+     * not checked. Call it before the callback is registered. It has no effect on a callback
+     * made for a SignalBulletinFragment, which never touches the chart.
+     *
+     * @return this callback, so that the call can be chained to the constructor
+     */
+    public RefreshCallback keepSentimentId() {
+        keepSentimentId = true;
+        return this;
+    }
+
 }
